When a change-password request ends in an error, the screen always says 修改失败, even when nobody knows whether the server took the new password. A timeout, a server-side error or an unreadable reply can all come after the change was made, and the user then goes on trusting the old password.

Show 修改失败 only when the change certainly did not happen: no connection was made, or the server refused the request with a 4xx status. In every other error case, tell the user that the result is unknown and the password may already have changed. Credential handling, icon and dialog duration stay as they are.

The failure callback writes the key and secret back into ProtocolManager and then shows one fixed dialog with the v_x icon and the text 修改失败. It never looks at the RetrofitError it is given. Every kind of error therefore becomes the same firm statement that the password was not changed, and for some of those errors the statement is a guess.

The cause is that two different facts are treated as one. That the client got no usable answer is one fact; that the server did not change the password is another. For a read-only request the difference hardly matters, but this request alters an account. If the server stores the new password and the reply is lost on the way back, the user is told the change failed, keeps the old password in mind, and probably finds out at the next login that it no longer works.

The error object already carries enough to tell most cases apart. Retrofit gives a response when the server answered with an error status, or when it answered and the body could not be converted. Without a response, the cause is the underlying exception. So I can ask a narrow question: does this error prove that the change was not made? If it does, 修改失败 is right and stays. If it does not, the dialog should admit that the result is unknown.

For errors with a response, I take only 400 to 499 as proof. Those statuses say the server refused the request. A 5xx status says that something broke while it was being handled, possibly after the password was stored or in a gateway in front of the real server, so it belongs with the unknown cases. A 200 whose body cannot be read also lands there, and it is perhaps the case where 修改失败 is most misleading, because the server most likely did the work.

For errors without a response, UnknownHostException and ConnectException mean that no connection was opened, so the new password never left the device. SocketTimeoutException is deliberately not in that group: it can be raised while connecting or while waiting for the reply, and the type alone does not say which. Any exception I do not recognise also counts as unknown. That leans the safe way, since an overcautious message costs the user one extra check, while a wrong 修改失败 can cost them their login.

Two inputs show the effect. With a SocketTimeoutException and no response, the present code shows 修改失败; the new code finds no response, sees a cause that is neither of the two connection exceptions, and shows 结果未知，密码可能已修改. With an UnknownHostException both versions show 修改失败. Among statuses, 403 keeps its text while 500 moves to the new one, and 399 and 500 are the values just outside the range that counts as a refusal.

I considered using the error's kind instead, with network errors as unknown and everything else as failed. That is shorter but wrong at both ends: being offline would be reported as uncertain although nothing was sent, and an unreadable 200 or a 500 would still be reported as a definite failure. Sending the request again to find out is no option either, because a second attempt carrying the old password could be refused precisely because the first one succeeded.

The rest of the method should not move. The credentials are still written before the dialog for every error, so the singleton ends in the same state as today. The icon stays v_x, because an unknown result is no success, and the 2000 duration is still enough for a sentence this short. The path for a parsed reply also needs nothing: there the resultCode is the server's own answer, and zero or non-zero settles the matter. The comment at the top of the file describes the dialogs, so it should mention the third message, and the callback deserves a few words on why it separates the cases.

A test should pin the text for each group: UnknownHostException and ConnectException give 修改失败, SocketTimeoutException and an unrelated exception give the unknown text, statuses 400 and 499 give 修改失败, and 500 and an unconvertible 200 give the unknown text. It should also check that the cqkey header and userSecret are written in all of them. The dialog call is static, so such a test probably needs a way to intercept it, or can exercise the decision about the error separately.

@@ -2,7 +2,8 @@
  * Handles the change-password response for UserChangePasswordActivity. Both outcomes first write
  * the stored user's key into the ProtocolManager singleton's "cqkey" header and its secret into
  * userSecret. Each then shows a timed dialog on the given context, and only resultCode 0 shows the
- * success icon and text.
+ * success icon and text. An error that does not prove the change was left undone is not reported as
+ * a failure: its dialog says that the result is unknown and the password may have changed.
  */
 package com.obrirel.cangqu.user;
 
@@ -13,6 +14,9 @@
 import com.obrirel.cangqu.protocol.mode.User;
 import com.obrirel.cangqu.protocol.mode.vo.CommonResp;
 import com.obrirel.cangqu.widget.RegionPickerDialogs;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +43,11 @@
         onPasswordChanged(commonResp, response);
     }
 
+    /**
+     * Called when no usable reply arrived. The server may still have stored the new password, for
+     * example when only the reply was lost, so the dialog claims a failure only if the error
+     * proves it. Otherwise the user is warned that the old password may no longer work.
+     */
     @Override
     public void failure(RetrofitError error) {
         // The credentials are written here too, before the dialog, so a network failure leaves the
@@ -48,10 +57,30 @@
         RegionPickerDialogs.showTimedDialog(
                 context,
                 R.drawable.v_x,
-                "修改失败",
+                isChangeRuledOut(error) ? "修改失败" : "结果未知，密码可能已修改",
                 2000,
                 true,
                 null);
+    }
+
+    /**
+     * Tells whether the error proves that the password was not changed.
+     *
+     * With a response, only a 4xx status does: the server refused the request. A 5xx status, or a
+     * 2xx reply whose body could not be read, may follow a change that was already stored.
+     *
+     * Without a response, only a connection that was never opened does. A timeout does not, since
+     * it may also strike while waiting for the reply to a request that was handled.
+     */
+    private static boolean isChangeRuledOut(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            return status >= 400 && status < 500;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException;
     }
 
     public void onPasswordChanged(CommonResp resp, Response response) {
